The home screen opens the crash reporter with startActivityForResult, but the reporter never sets a result. Whether the user sends the report, presses Ignore or backs out, the caller always gets a cancelled result with no data. It cannot tell a report that was sent from one that was thrown away, so it cannot react differently, for example by thanking the user or by doing nothing. The reporter should return a success result when the report has been sent, and a cancelled result otherwise. Each result should say which of the three outcomes happened, and callers need a simple way to read that.

The activity offers three ways out. The send button shows a progress dialog and runs `sendReport` on an `AsyncTask`. When that task finishes, `hideAndFinish` dismisses the dialog and calls `finish`. The ignore button runs `discardReport` on a task whose `finishActivity` calls `finish`. Back calls `super.onBackPressed()` first and then starts a discard task that also finishes the activity. None of these paths calls `setResult`. The home activity starts this screen with request code 4, so it always receives the platform default: `RESULT_CANCELED` (0) with null data, whatever the user chose.

The fix is to record the outcome just before each path finishes. A sent report gets `RESULT_OK`, because that is the only case where the user accepted the prompt and the work completed. Ignore and back keep `RESULT_CANCELED`, which is already what the caller sees today. The result code alone cannot tell Ignore from back. I could leave those two merged, but the cost of separating them is one more value. A caller might reasonably treat an explicit Ignore as a decision and a back press as "ask again later". So I attach an int extra to the result intent, under a public key, with one public constant per outcome: sent, ignored and back. I also add an unknown value of 0, which a reader gets when there is no data.

For reading, I add a small public static helper that takes the result `Intent` and returns the outcome. It returns the unknown value when the intent is null or lacks the extra. This matters because `onActivityResult` can receive null data whenever the activity ends some other way, such as the process being torn down. Without the helper, every caller would need its own null check. A private helper builds the intent, puts the extra and calls `setResult`, so the three call sites stay one line each. The sent path and the ignore path live inside anonymous `AsyncTask`s nested in anonymous click listeners. There I call it as `CrashReporterActivity.this.setReportResult(...)`, matching how those tasks already call `CrashReporterActivity.this.finish()`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so they resolve by simple name inside these nested classes.

Ordering matters on the back path. The default back handling finishes the activity, and a result set after `finish` is not delivered. So the call goes before `super.onBackPressed()`, and the comment there is updated to explain why it must come first. The discard task still runs and still calls `finish` afterwards, which does nothing further on an activity that is already finishing. On the send path, I set the result in `hideAndFinish` before dismissing the dialog and finishing. On the ignore path, I set it in that task's `finishActivity` before `finish`. In both cases the result is set only after the background work has completed, so `RESULT_OK` really means `sendReport` returned.

I chose to set the result when each task ends, not when the button is pressed. If the activity were torn down mid-send, a result recorded on the click would claim a send that never finished. Recording it in `onPostExecute` keeps the result honest about what happened. `sendReport` returns nothing here, so I cannot distinguish a failed send from a successful one. "Sent" therefore means the send call completed, and the constant's comment says only that.

Back presses during a send probably never reach `onBackPressed`. The progress dialog is not cancelable, and a non-cancelable dialog swallows back itself. So there is no mixed case where a send is in flight and the back outcome gets recorded over it. If a user somehow triggered both, whichever path finishes first sets the result. The second `setResult` on a finishing activity would change nothing the caller sees.

Here are two examples. Today, pressing Send and letting it complete gives the caller resultCode 0 with data null. Afterwards it gives resultCode -1, the value of `RESULT_OK`, with an extra holding 1. Reading that through the static helper yields the sent constant. Pressing Ignore gives 0 and null today. Afterwards it gives 0 with the extra holding 2. Pressing back gives 0 with the extra holding 3. Passing a null intent to the helper returns 0, the unknown value.

For compatibility, the one line in the home activity that starts this screen still compiles unchanged. Nothing is renamed, and the layout, strings and crash reporter calls are untouched. A caller that checks only for `RESULT_CANCELED` will now also see `RESULT_OK` after a successful send. That difference is exactly what the task asks for. The extra key is namespaced under the package, so it will not collide with other extras. It is only carried in an in-process result intent, never stored or sent anywhere.

The file's header comment describes the three paths and when the activity finishes. I extend it to state what result each path returns, so the contract sits where a reader will look first. The only new import is `android.content.Intent`, placed in the existing alphabetical order between the `android.app` and `android.os` imports.

A test should launch the activity for a result and click the send button with a stubbed reporter. It should assert that the result code is `RESULT_OK` and that the helper reports the sent outcome. It should repeat this for Ignore, expecting `RESULT_CANCELED` and the ignored outcome, and for back, expecting `RESULT_CANCELED` and the back outcome. It should also check that the helper returns the unknown value for a null intent and for an intent without the extra.

@@ -3,11 +3,16 @@
  * runs the application's crash reporter on a background task, and the activity finishes from
  * onPostExecute once that task completes. Sending also shows an indeterminate progress dialog and
  * dismisses it just before finishing.
+ *
+ * The outcome is returned to the starting activity: RESULT_OK once a report has been sent, and
+ * RESULT_CANCELED when it is ignored or discarded with back. Every result carries an extra saying
+ * which of the three happened, readable with getReportOutcome.
  */
 package com.torretro.android.core.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +25,52 @@
 
 public class CrashReporterActivity extends Activity {
 
+	/** Result extra holding one of the OUTCOME_ values below. */
+	public static final String EXTRA_REPORT_OUTCOME = "com.torretro.android.core.extra.REPORT_OUTCOME";
+
+	/** No outcome was recorded, for example because the result carried no data. */
+	public static final int OUTCOME_UNKNOWN = 0;
+
+	/** The send call completed; delivered with RESULT_OK. */
+	public static final int OUTCOME_SENT = 1;
+
+	/** The user pressed Ignore and the report was discarded; delivered with RESULT_CANCELED. */
+	public static final int OUTCOME_IGNORED = 2;
+
+	/** The user pressed back and the report was discarded; delivered with RESULT_CANCELED. */
+	public static final int OUTCOME_BACK = 3;
+
+	/**
+	 * Reads the outcome from the data passed to onActivityResult.
+	 *
+	 * @param data the result intent, which may be null
+	 * @return one of the OUTCOME_ values, OUTCOME_UNKNOWN if none was recorded
+	 */
+	public static int getReportOutcome(Intent data) {
+		if (data == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_REPORT_OUTCOME, OUTCOME_UNKNOWN);
+	}
+
+	// Records the result for the starting activity; must be called before finish to be delivered.
+	private void setReportResult(int resultCode, int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REPORT_OUTCOME, outcome);
+		setResult(resultCode, data);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, and the discard task is started afterwards; the
+		// The result is set first because the default back handling finishes the activity, and a
+		// result set after that is not delivered.
+		setReportResult(RESULT_CANCELED, OUTCOME_BACK);
+
+		// The default back handling runs next, and the discard task is started afterwards; the
 		// task still calls finish once the report has been discarded.
 		super.onBackPressed();
 
@@ -117,6 +161,8 @@
                     }
 
                     protected void hideAndFinish(Void result) {
+                        // Set only once sendReport has returned, so RESULT_OK means the send ran.
+                        CrashReporterActivity.this.setReportResult(RESULT_OK, OUTCOME_SENT);
                         // Dismissed before finish so the dialog is not left showing on a window
                         // that is going away.
                         progressDialog.dismiss();
@@ -156,6 +202,7 @@
                     }
 
                     protected void finishActivity(Void result) {
+                        CrashReporterActivity.this.setReportResult(RESULT_CANCELED, OUTCOME_IGNORED);
                         CrashReporterActivity.this.finish();
                     }
 
